On first launch the locating screen checks only once a second whether the city and the interstitial are ready, so a user can wait up to a second longer than needed. If the location arrives just as the eight-second limit runs out, neither the city list nor the manual fallback appears and the screen stays stuck. A location arriving after the screen is closed still tries to update it. The screen should move on as soon as both are ready, always reach one of its two outcomes, and leave a closed screen alone. Keep the eight-second limit.

The locating screen waits for two things, a city found from the device's location and the locate interstitial, and it gives up after a limit. Today `locatingRunnable` does that on a one-off executor thread. It sleeps a second, looks at the volatile flags `locateResult` and `loadLocateAdResult`, and posts a state to `timeStateLiveData` when it has an answer. The observer then either puts the found cities into the list or calls `needAddLocationBySelf`.

The first cost is plain waiting. Say the location is resolved at 2.3 seconds and the interstitial loads at 3.1. The check at about three seconds sees only the location, so `index` moves on, and `TIME_STATE_LOCATE_AD_LOADED` is posted at about four seconds. Nothing happens in that extra time except that the animation keeps running. When the wait is woken by the second result itself, the state is set at about 3.1 seconds.

The second problem is worse, because the screen can end up with no way forward. At the eighth check, with `locateResult` false, the thread posts `TIME_STATE_LOCATE_TIME_OVER`. The value only changes once the main thread handles that post. If the locating coroutine finishes in between, it sets `locateResult` and compares `timeStateLiveData.value` with the timeout state. It finds no match yet, so it shows nothing. Then the observer runs the timeout branch, sees `!locateResult` is false and skips `needAddLocationBySelf` as well.

Both sides assume the other one will handle the case, and no further state will come because the loop has ended. There is a second road to the same place. The observer belongs to the view's lifecycle, so a timeout that falls while the app is in the background is held until the user returns. If `onCityWeatherListRefresh` delivers a non-empty list in the meantime and the interstitial never loaded, `locateResult` becomes true without the list being shown, and on return the timeout branch again does nothing.

Two changes close this. The wait should run on the main thread and set the state directly, so no post is pending when the locating coroutine looks at `value`. The timeout branch should also have a real alternative: if a location exists by then, show it, and otherwise go to manual entry. The first change alone would still leave the background case open, because an inactive observer receives the state late whichever thread set it. I want both.

For the wait itself I use two `CompletableDeferred<Unit>` signals, `located` and `locateAdLoaded`, in place of the two flags. The flags are only ever set to true and never reset, so a signal that completes once says the same thing, and completing it again is harmless when both the coroutine and `onCityWeatherListRefresh` report a location. They may also be completed from any thread, which matters because I do not know which thread the ad callback arrives on. `cityWeatherLst` is always assigned before `located` completes, so whoever wakes up finds the list in place.

`waitForLocating` then wraps the two `await` calls in `withTimeoutOrNull` with eight seconds. After that it looks only at `located.isCompleted`. That keeps the present outcomes: both ready gives the loaded state at once, a location without an interstitial gives the loaded state at the limit, and no location gives the timeout state, whether or not the interstitial is there. Because the decision is read after the wait returns, a location that lands right at the limit counts as found.

I could keep the loop and shorten the sleep, say to 100 milliseconds. That makes the delay smaller but leaves the gap between deciding and delivering, and it still needs a thread that runs on after the user has left. Launching the wait in `viewLifecycleOwner.lifecycleScope` ends it with the view, with no separate bookkeeping. The scope should exist at that moment, since `locating` is called from the start button's permission callback and changes views before it waits.

I deliberately do not move the location lookup into that same scope. The first-open flag is already cleared by the time `locating` runs, and `getCityWeatherByLocation` probably stores the city it resolves. Cancelling the lookup when the user leaves could mean the next launch starts without that city. Whether it really stores it still has to be checked, but keeping `CoroutineScope(Dispatchers.Main)` there is the choice that cannot lose data the user has today.

That leaves the lookup able to finish after the view is gone. At present, once the timeout state has been recorded, the coroutine goes straight to `stopLocatingAnim` and `changeLocatingVisibility`, both of which work on views and probably fail without one. `onCityWeatherListRefresh` takes the same steps whenever the interstitial has loaded. So the place that shows the cities has to check that there is a view.

The sequence of stopping the animation, switching visibility and refilling `cities` is currently written out three times, in the observer, in the coroutine and in `onCityWeatherListRefresh`. I gather it in `showLocatedCities`, which returns early when there is no view or no located list. The timeout branch needs it as a fourth user, so sharing it is worthwhile, and the view check is then in force everywhere. The order of the steps stays as it is.

One side effect deserves a mention. If the timeout is recorded in the background and the coroutine then finds a city, it shows the list directly, and the held timeout state shows it again on return. The second pass fills the list with the same located cities, though `changeLocatingVisibility` probably does its work twice. Today's direct display in `onCityWeatherListRefresh` can already be followed by the loop's own state in the same way, so I accept this rather than add another flag.

I leave the start interstitial's timer on its polling loop. It belongs to a later step, it keeps `loadAdResult` and `TIME_OVER_COUNT`, and its states do not decide whether the user gets a city list. The comments that describe both loops together do need rewording, because the shared limit now belongs to `startTimer` alone and the locating wait has its own duration. `timeStateLiveData` likewise ends up with one direct writer and one that posts.

Tests should pin down the outcomes with a controlled clock. A location and an interstitial ready at 2.3 and 3.1 seconds should show the list without waiting for the fourth second. A location alone should show it at eight seconds, and neither should lead to manual entry at eight. The case that matters most is a timeout recorded while the screen is stopped, followed by a non-empty `onCityWeatherListRefresh` with no interstitial: after the restart the city list has to appear. A last one should destroy the view, let the lookup finish afterwards, and expect no failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the launch screen along two paths chosen by a stored first-open flag. On a first launch
  * it shows the agreement and start button. After the start click, the locating flow loads two
- * interstitials, looks up weather for the current location and polls with a background timer. It
+ * interstitials, looks up weather for the current location and waits up to eight seconds. It
  * then shows a city list the user can extend or trim before pressing done. On later launches, and
  * after done, it loads all stored cities, plays an animation that adds them one by one, and polls
  * for the start interstitial for about seven seconds. Timers, ad callbacks and weather-manager
@@ -47,9 +47,11 @@
 import com.weather.widget.briefing.utils.PreferenceManager
 import com.weather.widget.briefing.utils.createRightsText
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import skin.support.SkinCompatManager
 
 /**
@@ -75,12 +77,16 @@
         }
 
         /**
-         * Shared limit for both polling loops: startTimer gives up after 7 one-second sleeps
-         * (index 1 up to 8), locatingRunnable after 8 (index 1 through 8 inclusive).
+         * Limit for the polling loop in startTimer, which gives up after 7 one-second sleeps
+         * (index 1 up to 8).
          */
         private const val TIME_OVER_COUNT = 8
         /**
-         * States posted to timeStateLiveData from the polling threads; the observer in
+         * How long waitForLocating waits for the located city and the locate interstitial.
+         */
+        private const val LOCATE_WAIT_MS = 8000L
+        /**
+         * States handed to timeStateLiveData by startTimer and waitForLocating; the observer in
          * onViewCreated maps each one to a screen change.
          */
         private const val TIME_STATE_AD_LOADED = 1
@@ -112,21 +118,22 @@
         AdWrapper.InterstitialAd.FirstLocateInterstitialAd()
     }
     /**
-     * Written with postValue from executor threads and read through value in the locating
-     * coroutine; postValue hands the value to the main thread, so two posts before it runs deliver
-     * only the later one.
+     * Set on the main thread by waitForLocating, so the locating coroutine reads the current
+     * locate state through value; startTimer writes it with postValue from its own thread.
      */
     private val timeStateLiveData = MutableLiveData<Int>()
     /**
-     * These flags are set by ad callbacks and location results and polled from the executor
-     * threads; volatile makes each write visible to the polling thread.
+     * Set by the start ad's load callback and polled by startTimer; volatile makes the write
+     * visible to the polling thread.
      */
     @Volatile
     private var loadAdResult = false
-    @Volatile
-    private var loadLocateAdResult = false
-    @Volatile
-    private var locateResult = false
+    /**
+     * One-shot signals awaited by waitForLocating: the locate ad has loaded, and a location has
+     * given at least one city. Any thread may complete them, and completing one again does nothing.
+     */
+    private val locateAdLoaded = CompletableDeferred<Unit>()
+    private val located = CompletableDeferred<Unit>()
 
 
     /**
@@ -174,7 +181,7 @@
 
     /**
      * Cities found by locating. Null until the locating coroutine or onCityWeatherListRefresh sets
-     * it; the locate-state handlers check for null before showing it.
+     * it; showLocatedCities checks for null before showing it.
      */
     private var cityWeatherLst: MutableList<CityWeather>? = null
 
@@ -228,30 +235,26 @@
             visibility = View.GONE
         }
 
-        // Runs on the main thread for values posted by the polling loops, and only while the view
-        // is alive.
+        // Runs on the main thread, and only while the view is started; a state that comes while it
+        // is stopped is delivered on return.
         timeStateLiveData.observe(viewLifecycleOwner, Observer {
             when(it) {
-                // Posted when location succeeded: at once if the locate ad has loaded too,
+                // Set when location succeeded: at once if the locate ad has loaded too,
                 // otherwise at the eighth second. Swaps the found cities into the list and leaves
                 // the locating screen.
                 TIME_STATE_LOCATE_AD_LOADED -> {
                     Logs.d(TAG, "timeStateLiveData -> TIME_STATE_LOCATE_AD_LOADED : $it")
-                    if (cityWeatherLst != null) {
-                        stopLocatingAnim()
-                        changeLocatingVisibility()
-                        cities.clear()
-                        cities.addAll(cityWeatherLst!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                // Posted at the eighth second when location had not succeeded at that poll. The
-                // locate ad is released, and if location still has not succeeded the user is sent
-                // to add cities manually.
+                    showLocatedCities()
+                }
+                // Set at the eighth second when location had not succeeded by then. The locate ad
+                // is released. A location that came in before this delivery still gets its list;
+                // without one the user is sent to add cities manually.
                 TIME_STATE_LOCATE_TIME_OVER -> {
                     Logs.d(TAG, "timeStateLiveData -> TIME_STATE_LOCATE_TIME_OVER : $it")
                     locateAd.onDestroy()
-                    if (!locateResult) {
+                    if (located.isCompleted) {
+                        showLocatedCities()
+                    } else {
                         needAddLocationBySelf()
                     }
                 }
@@ -504,7 +507,7 @@
 
     /**
      * Switches to the locating screen and starts three things at once. Both interstitials load, a
-     * main-thread coroutine resolves the location's weather, and locatingRunnable polls for up to
+     * main-thread coroutine resolves the location's weather, and waitForLocating waits for up to
      * 8 s. The locate ad's close callback leads into refreshWeatherData, the same step taken when
      * no locate ad can be shown. The start ad also loads now, so loadAdResult may already be set
      * when startTimer begins polling.
@@ -517,7 +520,7 @@
         startLocatingAnim()
 
         locateAd.setInterstitialAdLoaded {
-            loadLocateAdResult = true
+            locateAdLoaded.complete(Unit)
         }
 
         locateAd.setInterstitialAdClose {
@@ -532,8 +535,9 @@
         locateAd.loadAd(requireContext())
         startAd.loadAd(requireContext())
 
-        // Stores the located city as a one-item cityWeatherLst and sets locateResult when the list
-        // is non-empty; locatingRunnable sees this on its next poll.
+        // Stores the located city as a one-item cityWeatherLst and completes located when the list
+        // is non-empty, which wakes waitForLocating. The lookup keeps its own scope, so leaving the
+        // screen does not cut it short; showLocatedCities checks that the view is still there.
         CoroutineScope(Dispatchers.Main).launch {
             val weatherManagerFactory = WeatherManagerFactory.createWeatherManagerFactory()
             val locationInfo = weatherManagerFactory.getLocationInfo()
@@ -543,65 +547,56 @@
                 cityWeatherLst?.add(weatherManagerFactory.getCityWeatherByLocation(locationInfo!!))
                 Logs.d(TAG, "locating -> citySize = ${cityWeatherLst?.size}")
                 if (cityWeatherLst != null && cityWeatherLst!!.isNotEmpty()) {
-                    locateResult = true
-                    Logs.d(TAG, "locating -> locateResult = $locateResult")
-                }
-                // If the eight-second timeout has already been delivered, the loop has ended and
-                // no later state will arrive, so the list is shown here directly.
+                    located.complete(Unit)
+                    Logs.d(TAG, "locating -> located")
+                }
+                // If the eight-second timeout has already been set, the wait is over and no later
+                // state will arrive, so the list is shown here directly.
                 if (timeStateLiveData.value == TIME_STATE_LOCATE_TIME_OVER) {
-                    if (cityWeatherLst != null) {
-                        stopLocatingAnim()
-                        changeLocatingVisibility()
-                        cities.clear()
-                        cities.addAll(cityWeatherLst!!)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-        }
-
-        locatingRunnable()
-    }
-
-    /**
-     * Eight one-second polls of locateResult and loadLocateAdResult. When both are set,
-     * LOCATE_AD_LOADED is posted at once and the loop ends. Otherwise nothing is posted until
-     * index 8, where only locateResult decides: located gives LOCATE_AD_LOADED, not located gives
-     * LOCATE_TIME_OVER. index then passes 8 and the loop ends after about 8 s.
-     */
-    private fun locatingRunnable() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
-            var index = 1
-            while (index <= TIME_OVER_COUNT) {
-                Thread.sleep(1000)
-                if (locateResult && !loadLocateAdResult) {
-                    if (index == TIME_OVER_COUNT) {
-                        timeStateLiveData.postValue(TIME_STATE_LOCATE_AD_LOADED)
-                    }
-                    index++
-                    Logs.d(TAG, "locatingRunnable -> index:${index} , loadLocateAdResult:${loadLocateAdResult} , locateResult:$locateResult")
-                } else if (!locateResult && loadLocateAdResult) {
-                    if (index == TIME_OVER_COUNT) {
-                        timeStateLiveData.postValue(TIME_STATE_LOCATE_TIME_OVER)
-                    }
-                    index++
-                    Logs.d(TAG, "locatingRunnable -> index:${index} , loadLocateAdResult:${loadLocateAdResult} , locateResult:$locateResult")
-                } else if (locateResult && loadLocateAdResult) {
-                    index = TIME_OVER_COUNT + 1
-                    timeStateLiveData.postValue(TIME_STATE_LOCATE_AD_LOADED)
-                    Logs.d(TAG, "locatingRunnable -> index:${index} , loadLocateAdResult:${loadLocateAdResult} , locateResult:$locateResult")
-                } else {
-                    Logs.d(TAG, "locatingRunnable -> index:${index} , loadLocateAdResult:${loadLocateAdResult} , locateResult:$locateResult")
-                    if (index == TIME_OVER_COUNT) {
-                        timeStateLiveData.postValue(TIME_STATE_LOCATE_TIME_OVER)
-                    }
-                    index++
-                }
-            }
-        }
-        executor.shutdown()
+                    showLocatedCities()
+                }
+            }
+
+        }
+
+        waitForLocating()
+    }
+
+    /**
+     * Waits up to LOCATE_WAIT_MS for both the located city and the locate ad, in the view's
+     * lifecycle scope, so the wait ends with the view. LOCATE_AD_LOADED is set as soon as both are
+     * there. When the time runs out only the location decides: located gives LOCATE_AD_LOADED, not
+     * located gives LOCATE_TIME_OVER.
+     */
+    private fun waitForLocating() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(LOCATE_WAIT_MS) {
+                located.await()
+                locateAdLoaded.await()
+            }
+            Logs.d(TAG, "waitForLocating -> located:${located.isCompleted} , locateAdLoaded:${locateAdLoaded.isCompleted}")
+            timeStateLiveData.value = if (located.isCompleted) {
+                TIME_STATE_LOCATE_AD_LOADED
+            } else {
+                TIME_STATE_LOCATE_TIME_OVER
+            }
+        }
+    }
+
+    /**
+     * Leaves the locating screen and swaps the cities found by locating into the list. Does
+     * nothing while no list has been set, or once the view is gone.
+     */
+    private fun showLocatedCities() {
+        val locatedCities = cityWeatherLst
+        if (view == null || locatedCities == null) {
+            return
+        }
+        stopLocatingAnim()
+        changeLocatingVisibility()
+        cities.clear()
+        cities.addAll(locatedCities)
+        adapter.notifyDataSetChanged()
     }
 
     private fun startLocatingAnim() {
@@ -689,20 +684,16 @@
 
     override fun onCityWeatherListRefresh(cityWeathers: List<CityWeather>) {
         // Called by the weather manager with the full city list. A non-empty list marks locating
-        // as successful. If the locate ad has already loaded, the list is shown at once instead of
-        // waiting for the poll.
+        // as successful. If the locate ad has already loaded, the list is shown at once, which also
+        // covers a refresh that comes after the wait has ended.
         cityWeatherLst = cityWeathers.toMutableList()
         Logs.d(TAG, "onCityWeatherListRefresh -> citySize = ${cityWeatherLst?.size}")
         if (cityWeatherLst != null && cityWeatherLst!!.isNotEmpty()) {
-            locateResult = true
-            Logs.d(TAG, "onCityWeatherListRefresh -> locateResult = $locateResult")
-        }
-        if (loadLocateAdResult && cityWeatherLst != null) {
-            stopLocatingAnim()
-            changeLocatingVisibility()
-            cities.clear()
-            cities.addAll(cityWeatherLst!!)
-            adapter.notifyDataSetChanged()
+            located.complete(Unit)
+            Logs.d(TAG, "onCityWeatherListRefresh -> located")
+        }
+        if (locateAdLoaded.isCompleted) {
+            showLocatedCities()
         }
     }
 
